Converting a CoRuleHolder always yields a new holder. When a caller's holder is passed for an out or inout parameter, the rule that comes back therefore never reaches that holder unless the caller unpacks and assigns it by hand. We want to be able to put the converted result into a holder that already exists, in both directions between the corba and core packages. Existing conversions must keep behaving as they do.

The class comment states the present contract: each single conversion makes a new holder and converts its value through CoRuleConvertor. That suits the outbound half of a call. It does not suit the return half, because a holder exists so that the callee can replace its value and the caller can read the replacement from the very object it passed in. A freshly made holder carries the right rule but is the wrong object, and anyone still looking at the first one sees the old rule.

Take a core holder h whose value is rule A. It is converted to a corba holder c for a call, and the call sets c.value to rule B. Today convert( c ) returns another core holder containing the core form of B, while h.value is still A. The caller has to copy the field across, or call CoRuleConvertor directly and skip this class. With convertInto( c, h ), h.value becomes the core form of B, and h is the same instance as before. The opposite direction has the same need when a core implementation serves a corba request: the corba holder supplied by the request has to receive the result.

I want a separately named pair of methods and not further overloads of convert. Every convert method here returns its result and leaves its argument alone, so a void variant that modifies its second argument deserves a name that says so. Having convert accept a target and return it would blur that line. Both new methods pass the value through CoRuleConvertor, the same route the class comment describes for ordinary conversion, so the rule itself is translated identically whichever way the holder is obtained.

The null cases need a decision. If the caller supplied no holder, the converted one should be null as well, and writing back from null to null ought to be harmless, so a null source returns at once and leaves the target as it is. A null target with a real source is different: a result exists and has nowhere to go. I let that fail with a NullPointerException on the assignment, since silently dropping a returned rule would be harder to trace. A source holder whose value is null still overwrites the target's value with whatever CoRuleConvertor gives for null, which is probably null; the old rule must not survive in that case.

A test should pin down, for each direction, that the target keeps its identity and receives the converted value, that a null source leaves the target's previous value in place, and that two nulls pass quietly. It should also check that a null source value replaces an earlier rule, and that a null target with a non-null source throws. The class comment needs to mention the new behaviour, because a reader would otherwise conclude that a new holder is the only possible outcome. Callers of convert are unaffected, as no existing signature or body changes.

@@ -3,6 +3,9 @@
  * holders and for one- and two-dimensional arrays. Each single conversion makes a new holder and
  * converts its value through CoRuleConvertor. The array overloads work element by element, and the
  * two-dimensional overloads work row by row through the one-dimensional ones.
+ *
+ * The convertInto methods make no new holder. They write the converted value into a holder that the
+ * caller already has, which is what out and inout parameters need once a call has returned.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -28,6 +31,31 @@
     CoRuleHolder out = new CoRuleHolder(); 
     out.value = CoRuleConvertor.convert( _this.value );
     return out;
+  }
+
+  /*
+   * Writes the converted value of a corba holder into an existing core holder. Use it after a corba
+   * call to hand the returned rule back through the holder that the core caller passed in.
+   */
+  public static void convertInto( CoRuleHolder _this, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleHolder _target )
+  {
+    // A null source means that no holder took part in the call, so there is nothing to write back
+    // and the target keeps its value. A null target with a real source is a caller error and fails
+    // on the assignment, so that a returned rule is never dropped silently.
+    if( _this == null )
+      return;
+    _target.value = CoRuleConvertor.convert( _this.value );
+  }
+
+  /*
+   * The reverse direction with the same rules: writes the converted value of a core holder into an
+   * existing corba holder, for a core implementation that answers a corba request.
+   */
+  public static void convertInto( com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleHolder _this, CoRuleHolder _target )
+  {
+    if( _this == null )
+      return;
+    _target.value = CoRuleConvertor.convert( _this.value );
   }
 
   public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleHolder[] convert( CoRuleHolder[] _this )
